In TouchImageView, onMeasure mixes two jobs. It reads the measure specs and checks the drawable, and it also does all the fitting arithmetic. It also asks the drawable for its intrinsic width and height three times each: once in the guard, once for the scale and once for the fitted size. This is more tangled than it needs to be, and the fitting step cannot be read or reasoned about apart from measuring.

Please separate the fit from the measuring and read the intrinsic size only once. The fitted sizes, margins and pan limits must not change.

onMeasure first calls super.onMeasure and fetches the drawable. It then returns early when there is no drawable, or when either intrinsic dimension is zero or negative. After that it stores the two measure-spec sizes in viewWidth and viewHeight. It takes the scale as the smaller of the two view-to-image ratios, resets currentScale to 1 and computes origWidth and origHeight. Finally it derives marginX, marginY, maxTranslateX and maxTranslateY and writes the scale and translation into the matrix. The guard, the scale and the fitted size each call drawable.getIntrinsicWidth() and getIntrinsicHeight() again. So the same pair of numbers is fetched three times. The reader also has to trust that all three calls agree.

The real awkwardness is that the fitting step only needs four numbers: the view's width and height and the image's width and height. Yet it lives inside a method that also parses measure specs and inspects a Drawable. I want onMeasure to do only the Android-facing part. It should read the drawable once, reject unusable sizes, and hand the two view sizes and the two image sizes to a private helper. The helper, fitImage, then holds the arithmetic and the matrix update. It takes plain values, so it reads as a self-contained description of how the image is fitted and centred.

One alternative the code suggests is to keep everything in onMeasure and just introduce locals for the intrinsic sizes. That removes the repeated calls, but it leaves the mix of concerns in place. Another is to pass the Drawable itself into the helper. That would bring the repeated getter calls back inside the helper and keep it tied to the drawable. Passing the numbers is the smallest step that removes both problems.

The helper keeps the existing statements in their existing order. It assigns viewWidth and viewHeight, computes scale, sets currentScale to 1, then computes origWidth and origHeight. After that come the margin, pan-limit and matrix lines, which stay exactly as they are and now form the rest of the helper's body. The helper's view-size parameters are floats, and the int results of MeasureSpec.getSize widen to them implicitly. Before, the same int was widened when it was assigned to the float fields, so viewWidth and viewHeight get the same values. The scale divides a float by an int exactly as it did before, because viewWidth is still the float numerator.

The guard splits in two. First comes the null check, because there is nothing to read from a missing drawable. Then the intrinsic sizes are read into locals and checked for being at most zero. One small difference: the old combined condition short-circuited, so getIntrinsicHeight was not called when the width was already unusable. Now both getters run before the check. They are plain getters with no side effects that matter here, so nothing observable changes. Both early returns still leave every field and the matrix untouched, as the old single guard did. The old comment covered both cases in one sentence. It becomes two shorter comments, one above each return, so that each still describes the line it sits over.

Take a 1080 by 1920 view and a 540 by 540 image. Before and after, scale is min(2, about 3.56) = 2. The fitted image is 1080 by 1080, marginX is 0 and marginY is 420. maxTranslateX is -2 times 0, which is -0.0, and maxTranslateY is -840. The matrix is scaled by 2 and translated by (0, 420). The existing example comment stays above the scale line inside the helper and remains accurate.

Now take a drawable that reports -1 for its intrinsic width, as a colour drawable does. The old code returns at its single guard. The new code returns at the second check, after reading both sizes. In both cases viewWidth, origWidth, the margins and the matrix keep whatever they held from the previous pass. A null drawable returns at the first check, again with nothing changed.

Nothing outside the class should notice. The fields stay package-private with the same names and types, and ScaleListener and TouchImageListener still reach them through the view they are given. The constructor is untouched, and so is the onMeasure signature. The new helper is private, so nothing else can come to depend on it. The file's opening comment says that onMeasure fits the drawable and records the sizes. I adjust it to say that onMeasure reads the intrinsic size and passes it to the fitting step, so that it stays true.

A test should pin down the fitted values for a landscape image, a portrait image and a square image in a portrait view. It should check origWidth, origHeight, both margins, both pan limits and the matrix scale and translation. It should also confirm that a null drawable and a drawable with non-positive intrinsic sizes leave the earlier field values and matrix unchanged, and that currentScale returns to 1 after every successful measure.

@@ -1,8 +1,8 @@
 /*
  * An ImageView drawn through its own matrix. The constructor wires a ScaleGestureDetector with
- * ScaleListener, plus a TouchImageListener, and passes this to both. onMeasure fits the drawable
- * into the view and records the sizes, margins and pan limits in package-private fields beside the
- * matrix.
+ * ScaleListener, plus a TouchImageListener, and passes this to both. onMeasure reads the drawable's
+ * intrinsic size once and hands it to fitImage, which fits the drawable into the view and records
+ * the sizes, margins and pan limits in package-private fields beside the matrix.
  */
 package com.mivorio.dev588515.app630210;
 
@@ -51,21 +51,36 @@
     protected final void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final Drawable drawable = getDrawable();
-        // Without a drawable, or with no intrinsic size such as -1, the fit would divide by zero
-        // or go negative, so the earlier values are kept.
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        // Without a drawable there is nothing to fit, so the earlier values are kept.
+        if (drawable == null) {
             return;
         }
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+        final int imageWidth = drawable.getIntrinsicWidth();
+        final int imageHeight = drawable.getIntrinsicHeight();
+        // With no intrinsic size such as -1, the fit would divide by zero or go negative, so the
+        // earlier values are kept as well.
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return;
+        }
+        fitImage(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
+                imageWidth, imageHeight);
+    }
+
+    /**
+     * Fits an image of imageWidth by imageHeight into a view of width by height, centred, at
+     * scale 1, and records the sizes, margins and pan limits.
+     */
+    private void fitImage(final float width, final float height, final int imageWidth,
+            final int imageHeight) {
+        viewWidth = width;
+        viewHeight = height;
         // For example, a 1080 by 1920 view and a 540 by 540 image give scale min(2, 3.56) = 2, a
         // 1080 by 1080 fitted image, marginX 0, marginY 420 and maxTranslateY -840.
-        final float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(),
-                viewHeight / drawable.getIntrinsicHeight());
+        final float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
         // Every measure resets the zoom to 1, so a new layout pass drops any pinch zoom.
         currentScale = 1.0f;
-        origWidth = scale * drawable.getIntrinsicWidth();
-        origHeight = scale * drawable.getIntrinsicHeight();
+        origWidth = scale * imageWidth;
+        origHeight = scale * imageHeight;
         marginX = (viewWidth - origWidth) / 2.0f;
         marginY = (viewHeight - origHeight) / 2.0f;
         // ScaleListener's pan range at scale 1.
